A share can end without the caller hearing anything. If the user leaves the confirmation dialog with the back key or a touch outside, no result arrives, and if the share, the dialog or the handling of a finished picture throws, the exception escapes instead of being reported. Failures that are reported do not say why, and the cause is dropped. Please make dismissal count as cancelled, turn these exceptions and memory shortages into error results, add to the message when memory or file access was the cause, give a missing page its own message, and log the underlying exception.

The contract that matters here is that a URL which handleUrl accepts is answered through callback.onResult. The page or feature that asked for the share is probably waiting for that answer, and silence is worse for it than an error. So I look at each way the flow can end and ask whether a result comes out, and whether that result is any use.

The confirmation dialog is the plainest gap. It has a positive button that shares and a negative button that reports RESULT_CANCEL with "已取消", but nothing handles the dialog being cancelled. An AlertDialog is cancelable by default, so pressing back or touching outside closes it and neither button listener runs. Today that input gives no result at all. With a cancel listener on the builder it gives RESULT_CANCEL and "已取消", just like the button. The two cannot both fire for one tap, because a button click dismisses the dialog and does not cancel it. Making the dialog non-cancelable would also close the gap, but it would take away a gesture users expect.

The second gap is exceptions. share(url) is called bare, both from the dialog's listener and directly when no confirmation is needed, and done.onFile(file) and shareImage(url, path) are called bare inside success callbacks. Anything thrown there goes up into the click handling, the snapshot code or the image saving code, none of which can know that a share result is owed. Showing the dialog can throw too, for instance when the activity's window is already gone.

A concrete case is the handler that cuts a region out of a captured page. It checks that width and height are positive and then calls Bitmap.createBitmap with x, y, width and height. Take a page 1080 pixels wide, x of 900 and width of 300: the right edge would be 1200, and createBitmap throws IllegalArgumentException. Unless x is clamped earlier, which still has to be checked, the exception leaves onSuccess and the callback hears nothing. Under the new behaviour the same input yields RESULT_ERROR with "页面截图处理失败".

I want one small private helper that runs a step and turns what it throws into an error, instead of a try block in every place. The guard has to sit around each asynchronous entry point separately, since a try around the first call to share no longer applies once a snapshot or save callback runs later. Nesting is harmless: if a snapshot is delivered synchronously, the inner guard reports the failure and the outer one sees a normal return, so there is still only one result.

I catch RuntimeException and OutOfMemoryError, and nothing wider. These steps handle full-page pictures, so running out of memory is a realistic outcome that the flow can survive by giving up on the picture. Other errors point to a broken program and should keep propagating. One limit remains: if a step has already delivered its result and then throws, or if the callback itself throws, a second result follows. Preventing that would need state for each share, which I don't think is worth adding here.

The third weakness is what the reports say. Both onFailure and onError receive a Throwable and ignore it, so a full disk and a lack of memory look the same. I keep the current texts as the beginning of the message and append "：内存不足" for an OutOfMemoryError or "：文件读写失败" for an IOException. If saving fails with an IOException, the caller gets "分享图片保存失败" today and will get "分享图片保存失败：文件读写失败". Any other cause leaves those two texts as they are.

I deliberately don't append the exception's own message. It is often in English, may contain a local file path, and the result text probably travels back to the web page. The full exception goes to the Android log instead, where a developer can read it. That also matters because exceptions that used to surface as crashes would otherwise vanish behind a short text. The URL stays out of the log line, as it can carry a whole picture or private parameters.

A null page currently reports "页面截图失败", the same words as a snapshot that was tried and failed. Those are different situations, one being that there was nothing to capture, so the null case gets "没有可截图的页面". The result code stays RESULT_ERROR. If any caller compares the message text instead of the code, it would notice this and the appended causes, so that is worth a quick search. handleUrl also returns true now where an exception used to escape from it, which is right because the URL was recognised and answered.

Tests should pin down that cancelling the dialog gives exactly one RESULT_CANCEL, and that the negative button still gives exactly one. A handler without confirmation whose share throws IllegalStateException should give one RESULT_ERROR with "分享失败" and a true return. I would also cover a file callback that throws, an onError with an IOException, one with an OutOfMemoryError, and one with some other exception, where the text must stay "页面截图失败" with nothing appended.

@@ -1,6 +1,7 @@
 package webshare;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -9,6 +10,7 @@
 import java.util.regex.Pattern;
 
 import java.io.File;
+import java.io.IOException;
 
 import share.ShareHandler;
 import sharekit.ImageProcessor;
@@ -48,12 +50,12 @@
         shareHandler.getImageProcessor().saveToFile(bitmap, new ImageProcessor.PathCallback() {
             @Override
             public void onSuccess(String path) {
-                shareImage(url, path);
+                runStep("分享图片失败", () -> shareImage(url, path));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                callback.onResult(RESULT_ERROR, "分享图片保存失败");
+                reportFailure("分享图片保存失败", throwable);
             }
         });
     }
@@ -61,7 +63,7 @@
     /** The page as it is shown, as a PNG file, or an error. */
     protected void capture(webview.WebPageView page, int maxSize, FileCallback done) {
         if (page == null) {
-            callback.onResult(RESULT_ERROR, "页面截图失败");
+            callback.onResult(RESULT_ERROR, "没有可截图的页面");
             return;
         }
         page.captureSnapshot(maxSize, new webview.WebPageView.SnapshotCallback() {
@@ -71,12 +73,12 @@
 
             @Override
             public void onSuccess(File file) {
-                done.onFile(file);
+                runStep("页面截图处理失败", () -> done.onFile(file));
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onResult(RESULT_ERROR, "页面截图失败");
+                reportFailure("页面截图失败", e);
             }
         });
     }
@@ -98,14 +100,47 @@
         if (!isSupported()) {
             callback.onResult(RESULT_ERROR, "暂不支持该分享");
         } else if (requiresConfirm()) {
-            new AlertDialog.Builder(activity)
-                    .setMessage("确定分享吗？")
-                    .setPositiveButton("分享", (dialog, which) -> share(url))
-                    .setNegativeButton("取消", (dialog, which) -> callback.onResult(RESULT_CANCEL, "已取消"))
-                    .show();
+            runStep("分享确认框显示失败", () -> showConfirmDialog(url));
         } else {
-            share(url);
+            runStep("分享失败", () -> share(url));
         }
         return true;
     }
+
+    /** Asks the user; leaving the dialog by the back key or a touch outside it counts as a refusal. */
+    private void showConfirmDialog(String url) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定分享吗？")
+                .setPositiveButton("分享", (dialog, which) -> runStep("分享失败", () -> share(url)))
+                .setNegativeButton("取消", (dialog, which) -> callback.onResult(RESULT_CANCEL, "已取消"))
+                .setOnCancelListener(dialog -> callback.onResult(RESULT_CANCEL, "已取消"))
+                .show();
+    }
+
+    /**
+     * Runs one step of the flow. An exception or a lack of memory in it is reported as an error,
+     * so that the caller is not left without a result.
+     */
+    private void runStep(String message, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            reportFailure(message, e);
+        }
+    }
+
+    /**
+     * An error, with the kind of its cause where that is known. The exception itself goes to the log only,
+     * as its text may hold local paths.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        Log.w("UrlShareHandler", message, cause);
+        String reason = "";
+        if (cause instanceof OutOfMemoryError) {
+            reason = "：内存不足";
+        } else if (cause instanceof IOException) {
+            reason = "：文件读写失败";
+        }
+        callback.onResult(RESULT_ERROR, message + reason);
+    }
 }
